The client renderer listener registers each block entity type with its own standalone line, even though most types come in pairs. Platform doors and the ETC bar each have a closed and an open type, and the electric sliding doors have lower and upper open types. Nothing stops someone from adding one half and forgetting the other, which leaves a block invisible in one of its states. The listener should also be limited to the physical client, so a dedicated server never registers it. The same twelve renderers must still be registered.

Right now the handler makes twelve separate calls to event.registerBlockEntityRenderer. Each call names one type from ModernjapancityModBlockEntities and a lambda that ignores its context and builds a fresh renderer. A comment in the method already states the risk: open and closed platform doors are separate block entity types, so each needs its own line, and a type left out gets no renderer. The code has no structure that prevents that. For example, dropping the ETC_BAR_OPEN call still compiles, and the open bar would render as nothing.

The types clearly fall into groups. PLATFORM_DOOR_RIGHT goes with PLATFORM_DOOR_RIGHT_OPEN, PLATFORM_DOOR_LEFT with PLATFORM_DOOR_LEFT_OPEN, and ETC_BAR with ETC_BAR_OPEN. ELECTRIC_SLIDING_DOOR_LEFT_OPEN goes with ELECTRIC_SLIDING_DOOR_LEFT_TOP_OPEN, and the right-hand pair follows the same pattern. Judging by the names, those last two pairs are probably the lower and upper blocks of one door. RAILWAY_CROSSING_GATE and ELECTRONIC_ROAD_INFORMATION_BOARD have no counterpart. I want the pairing to be part of the call itself. Ten of the twelve types should go through a private registerPair helper that takes both types and both providers. Registering only one half would then fail to compile because of the missing arguments, instead of silently leaving a state unrendered. The two single types keep their existing direct calls.

I considered a more general table, such as a list of type and factory entries that gets looped over. That still lets you list one half of a pair, so it does not fix the actual weakness. It would also need a small record type and wildcard-heavy generics. A two-type helper is smaller and says exactly what the code means. I will keep the lambdas as providers instead of switching to constructor references. The existing comment about factories ignoring their context stays true, and the providers are handed to the event unchanged.

The helper's signature copies the event method's signature for each half. Each half uses BlockEntityType<? extends A> together with BlockEntityRendererProvider<A>, and A and B are independent type parameters bounded by BlockEntity. Because of that, type inference works the same way it does for the direct calls today. A is inferred from the type argument, and each implicitly typed lambda is then checked against BlockEntityRendererProvider<A>, just as it is now. Whatever the registry objects' generic types are, a pair compiles exactly when the two separate calls compile today. This needs imports for BlockEntity, BlockEntityType and BlockEntityRendererProvider. I will mark the helper @OnlyIn(Dist.CLIENT) so it matches the handler.

The second part concerns the sides. The @Mod.EventBusSubscriber annotation names only the bus and the modid. On a dedicated server Forge will therefore still pick the class up. Only the @OnlyIn on the method stops client-only code from being reached there. Adding value = Dist.CLIENT tells Forge to skip the class entirely outside the physical client. That is where a class importing twelve renderer classes belongs, since those renderers probably depend on client-only rendering code. I will keep @OnlyIn on the handler as well. It costs nothing and documents the intent. The Javadoc above the annotation explains why Bus.MOD matters, and it gets a sentence explaining the dist restriction.

The public method registerRenderers keeps its name and signature, and the program refers to it by that name from an initialisation class, so nothing there changes. The comments about lazy .get() lookups and about order not mattering remain valid. The .get() calls still run inside the handler. Registrations are keyed by type, so registering ETC_BAR before ETC_BAR_OPEN is harmless, even though today the open bar comes first. I will reword the platform door comment, because it describes "its own line", which will no longer be accurate.

Edge cases are few. The set of registered types is unchanged: the five pairs cover ten types, and the gate and the road board are the other two, giving twelve. Each provider still produces the same renderer class as before. A pair helper could mistakenly swap the two providers between types, so I will keep each type directly next to its own lambda in every call.

A client-side test should fire the registration and check that all twelve types from ModernjapancityModBlockEntities end up with a provider. It should also check that each provider yields the same renderer class as before. For example, PLATFORM_DOOR_LEFT_OPEN should map to PlatformDoorLeftOpenTileRenderer, and ETC_BAR to EtcBarTileRenderer. A server-side launch check should confirm the listener class is never registered on a dedicated server.

@@ -19,6 +19,9 @@
 import net.mcreator.modernjapancity.block.renderer.PlatformDoorRightTileRenderer;
 import net.mcreator.modernjapancity.block.renderer.RailwayCrossingGateTileRenderer;
 import net.mcreator.modernjapancity.init.ModernjapancityModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -27,45 +30,58 @@
 
 /**
  * Bus.MOD matters: RegisterRenderers is posted on the mod bus, so subscribing on the default Forge
- * bus would mean registerRenderers never runs.
+ * bus would mean registerRenderers never runs. Dist.CLIENT keeps Forge from registering this class
+ * at all on a dedicated server, where the client-only renderers it refers to do not belong.
  */
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "modernjapancity")
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "modernjapancity", value = Dist.CLIENT)
 public class ClientListener {
 
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each factory ignores its context and creates a fresh renderer.
-		event.registerBlockEntityRenderer(ModernjapancityModBlockEntities.PLATFORM_DOOR_RIGHT.get(),
-				context -> new PlatformDoorRightTileRenderer());
-		// Open and closed platform doors are separate block entity types, so each needs its own
-		// line; a type left out gets no renderer from here.
-		event.registerBlockEntityRenderer(ModernjapancityModBlockEntities.PLATFORM_DOOR_RIGHT_OPEN.get(),
+		// Each factory ignores its context and creates a fresh renderer. Open and closed platform doors
+		// are separate block entity types; registering them as a pair keeps either state from being
+		// left without a renderer.
+		registerPair(event, ModernjapancityModBlockEntities.PLATFORM_DOOR_RIGHT.get(),
+				context -> new PlatformDoorRightTileRenderer(),
+				ModernjapancityModBlockEntities.PLATFORM_DOOR_RIGHT_OPEN.get(),
 				context -> new PlatformDoorRightOpenTileRenderer());
-		event.registerBlockEntityRenderer(ModernjapancityModBlockEntities.PLATFORM_DOOR_LEFT.get(),
-				context -> new PlatformDoorLeftTileRenderer());
-		event.registerBlockEntityRenderer(ModernjapancityModBlockEntities.PLATFORM_DOOR_LEFT_OPEN.get(),
+		registerPair(event, ModernjapancityModBlockEntities.PLATFORM_DOOR_LEFT.get(),
+				context -> new PlatformDoorLeftTileRenderer(),
+				ModernjapancityModBlockEntities.PLATFORM_DOOR_LEFT_OPEN.get(),
 				context -> new PlatformDoorLeftOpenTileRenderer());
 		event.registerBlockEntityRenderer(ModernjapancityModBlockEntities.RAILWAY_CROSSING_GATE.get(),
 				context -> new RailwayCrossingGateTileRenderer());
-		event.registerBlockEntityRenderer(ModernjapancityModBlockEntities.ELECTRIC_SLIDING_DOOR_LEFT_OPEN.get(),
-				context -> new ElectricSlidingDoorLeftOpenTileRenderer());
-		event.registerBlockEntityRenderer(ModernjapancityModBlockEntities.ELECTRIC_SLIDING_DOOR_LEFT_TOP_OPEN.get(),
+		// The open electric sliding doors use one type for the lower block and one for the top block,
+		// so the two halves are registered together as well.
+		registerPair(event, ModernjapancityModBlockEntities.ELECTRIC_SLIDING_DOOR_LEFT_OPEN.get(),
+				context -> new ElectricSlidingDoorLeftOpenTileRenderer(),
+				ModernjapancityModBlockEntities.ELECTRIC_SLIDING_DOOR_LEFT_TOP_OPEN.get(),
 				context -> new ElectricSlidingDoorLeftTopOpenTileRenderer());
 		// Each .get() runs inside the handler, so the type is looked up when the event fires
 		// rather than when this class loads.
-		event.registerBlockEntityRenderer(
-				ModernjapancityModBlockEntities.ELECTRIC_SLIDING_DOOR_RIGHT_OPEN.get(),
-				context -> new ElectricSlidingDoorRightOpenTileRenderer());
-		event.registerBlockEntityRenderer(
+		registerPair(event, ModernjapancityModBlockEntities.ELECTRIC_SLIDING_DOOR_RIGHT_OPEN.get(),
+				context -> new ElectricSlidingDoorRightOpenTileRenderer(),
 				ModernjapancityModBlockEntities.ELECTRIC_SLIDING_DOOR_RIGHT_TOP_OPEN.get(),
 				context -> new ElectricSlidingDoorRightTopOpenTileRenderer());
 		event.registerBlockEntityRenderer(
 				ModernjapancityModBlockEntities.ELECTRONIC_ROAD_INFORMATION_BOARD.get(),
 				context -> new ElectronicRoadInformationBoardTileRenderer());
-		event.registerBlockEntityRenderer(ModernjapancityModBlockEntities.ETC_BAR_OPEN.get(),
-				context -> new EtcBarOpenTileRenderer());
 		// Calls are keyed by type, so their order within the method does not matter.
-		event.registerBlockEntityRenderer(ModernjapancityModBlockEntities.ETC_BAR.get(), context -> new EtcBarTileRenderer());
+		registerPair(event, ModernjapancityModBlockEntities.ETC_BAR.get(), context -> new EtcBarTileRenderer(),
+				ModernjapancityModBlockEntities.ETC_BAR_OPEN.get(), context -> new EtcBarOpenTileRenderer());
+	}
+
+	/**
+	 * Registers the renderers for two block entity types that belong to the same block, such as its
+	 * closed and open state. Taking both at once means one half cannot be registered without the other.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static <A extends BlockEntity, B extends BlockEntity> void registerPair(
+			EntityRenderersEvent.RegisterRenderers event, BlockEntityType<? extends A> first,
+			BlockEntityRendererProvider<A> firstRenderer, BlockEntityType<? extends B> second,
+			BlockEntityRendererProvider<B> secondRenderer) {
+		event.registerBlockEntityRenderer(first, firstRenderer);
+		event.registerBlockEntityRenderer(second, secondRenderer);
 	}
 }
